When the legislation screen is opened at a specific article, it scrolls to that article and pulses it again every time the system recreates the activity, for example on rotation or after the process is killed in the background. A reader who has moved on to another article is pulled back to the first one. Opened without an article, the list probably returns to the top. The jump and pulse should happen once per opening, and a recreated screen should show the list where the reader left it. A recreation that interrupts the jump should still complete it.

The jump is decided in onCreate by articleId alone. If the intent carries an id, onCreate posts scrollToArticle, which finds the index, calls scrollToPositionWithOffset with offset 0, and schedules highlightItem 400 ms later. Nothing in that block looks at savedInstanceState, so it cannot tell a first opening from a recreation. The intent survives a recreation with its extras, so the same id comes back and the same jump runs again.

The other half of the problem is in onSaveInstanceState. It calls super first and then AppUtils.clearBundle(outState), and the comment there says that this acts on what the framework has already written. From its name, clearBundle probably empties the bundle, including the saved view hierarchy where a RecyclerView normally keeps its scroll position. A screen opened without an article would then come back at the top. BaseListFragment opens the screen that way, passing only the legislation.

The two halves have to be solved together. If I only skipped the jump whenever savedInstanceState is non-null, the pull back to the article would stop, but the reader would probably land at the top instead, which is no better. If I only saved the position, the posted jump would run after the restore and override it. So the position has to be stored, and a stored position has to take precedence over the id.

Removing the clearBundle call would be the shortest way to keep the framework's own state, but I do not want to do that. Somebody clears the bundle on purpose, probably to keep the saved state small, and the posted jump would still win over the restored position anyway. Writing one entry after the clear respects that intention. The entry is the LinearLayoutManager's own saved state, which holds little more than an anchor position and an offset, so it stays small however long the legislation is.

I considered storing the first visible position and its pixel offset myself and restoring them through scrollToPositionWithOffset, which scrollToArticle already uses. That means measuring the row's top against padding and margins, and handling a list that has no laid-out rows yet. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState. It also returns a state that it has been given but not yet applied, so two recreations in quick succession do not lose the position.

The next question is when a jump counts as finished. If the activity is recreated inside the 400 ms, the pulse has not played, and the posted scroll may not even have run. Saving a position at that moment would make the next instance believe that the jump is over, and the reader would never see the pulse or, in the worst case, the article. So I keep a field, articleJumpPending, which is set when the jump is posted and cleared when the highlight is attempted. While it is true, no position is written, and the next instance starts the jump afresh.

That rule needs no second key in the bundle. A stored position means that the list has been shown and that no jump is outstanding. If there is no stored position, the intent decides, exactly as on a first opening. onCreate therefore has one choice to make: restore the position if there is one, otherwise jump if there is an id, otherwise leave the list at the top.

The id that matches no article needs care. Today scrollToArticle gets -1 from indexOfFirst and does nothing, which is right. With the new field, doing nothing would leave the jump pending for the life of the activity, and the position would never be saved. That branch therefore clears the field before it returns. Likewise, the delayed block clears it before calling highlightItem, because the highlight may be skipped when the row is not laid out, and a skipped highlight is still a completed attempt.

Take an intent with id 7, whose article is at index 3, and a reader who has scrolled until row 10 is at the top. Under the present code, a recreation reads id 7 again, scrolls row 3 to the top with offset 0 and tries the pulse 400 ms later, so the reader has lost row 10. Under the new code, articleJumpPending is false by the time the state is saved, the layout manager's state anchored at row 10 goes into the bundle, and onCreate hands it back without posting scrollToArticle.

Now take the same intent with a recreation 200 ms after the scroll. articleJumpPending is still true, so saveListPosition returns without writing anything. The new instance finds no position, reads id 7, scrolls row 3 to the top and attempts the pulse 400 ms later. That matches what happens today, and here it is the right outcome, because the reader has not had the pulse yet.

Order matters in two places. The restore comes after the layout manager and the adapter have been set on rvArticles, so the next layout pass has rows to place. The save comes after clearBundle, since an entry written before it would probably be wiped with the rest. The list content comes from the legislation in the intent, so a saved row index still refers to the same article after a recreation.

Some limits remain. The saved offset is in pixels, so after a rotation that rewraps a long article the text at the top can shift somewhat, as with any list restored this way. A reader who drags the list within the 400 ms and recreates the activity in the same moment gets the jump again. I accept that, because the window is short and closing it would need a scroll listener for almost no gain. A pulse that has already started when the activity is recreated is not repeated.

I leave the analytics call alone. It still runs in every onCreate that reaches it, recreations included. Whether a recreation should count as an opening is a question about the reports and not about the reading position, so changing it here would alter figures that nobody has asked to change. createIntent and its extras also stay as they are, so callers need no adjustment.

A test should recreate the activity and check the first visible row. The cases worth pinning down are an id with the list scrolled elsewhere, no id with the list scrolled down, an id that matches no article with the list scrolled down, and a recreation before the 400 ms have passed, which must still end at the article. A double recreation without a layout pass in between would cover the state that has been restored but not yet applied. Whether the manifest lets the activity handle rotation itself still has to be checked, but process death leads to the same path through onCreate either way.

@@ -2,15 +2,20 @@
  * Lists the articles of one Legislation in a vertical RecyclerView and can jump to one article and
  * briefly pulse it. createIntent puts the legislation into the extras as JSON, plus an article id
  * when one is given. onCreate reads both back and finishes when the legislation is missing or has
- * no articles. With an id, the scroll is posted, then after 400 ms the matching row is found and
- * scaled up and back, unless it is at least 300 dp tall. A final analytics event records which
- * legislation type was opened.
+ * no articles. On a fresh start with an id, the scroll is posted, then after 400 ms the matching
+ * row is found and scaled up and back, unless it is at least 300 dp tall. A final analytics event
+ * records which legislation type was opened.
+ *
+ * The jump belongs to one opening of the screen. When no jump is pending, onSaveInstanceState
+ * stores where the list stands, and an activity recreated from that state returns there without a
+ * second scroll or pulse. A jump cut off by the recreation is made again from the start.
  */
 package ro.lorrivik.scoala.legislation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.Toolbar
@@ -39,18 +44,31 @@
         private const val EXTRA_SIGNS_SOURCE_ID = "kV9YyWuXiZCV7azVyUwb"
 
         /**
-         * indexOfFirst gives -1 when no article has the id, and then nothing scrolls or
-         * highlights. For example, id 7 at index 3 scrolls row 3 to the top with offset 0 and
-         * tries the highlight 400 ms later, once the scroll has had time to settle.
+         * Key in the saved instance state, not in the intent. It holds the layout manager's own
+         * state and is absent while a jump to an article is still pending.
+         */
+        private const val STATE_LIST_POSITION = "list_position"
+
+        /**
+         * indexOfFirst gives -1 when no article has the id. Nothing scrolls or highlights then,
+         * and the jump is over at once. For example, id 7 at index 3 scrolls row 3 to the top with
+         * offset 0 and tries the highlight 400 ms later, once the scroll has had time to settle.
+         * Only then is that jump over.
          */
         private fun scrollToArticle(legislation: Legislation, articleId: Int?, llManager: LinearLayoutManager, activity: LegislationDetailsActivity) {
             val index = legislation.articles.indexOfFirst { it.id == articleId }
-            if (index >= 0) {
-                llManager.scrollToPositionWithOffset(index, 0)
-                activity.binding.rvArticles.postDelayed({
-                    highlightItem(activity, index)
-                }, 400)
-            }
+            if (index < 0) {
+                activity.articleJumpPending = false
+                return
+            }
+
+            llManager.scrollToPositionWithOffset(index, 0)
+            activity.binding.rvArticles.postDelayed({
+                // Cleared before the highlight, because a highlight that is skipped still counts
+                // as the end of the jump.
+                activity.articleJumpPending = false
+                highlightItem(activity, index)
+            }, 400)
         }
 
         private fun highlightItem(activity: LegislationDetailsActivity, index: Int) {
@@ -82,6 +100,13 @@
 
     private val itemMaxHeight by lazy { AppUtils.dpToPx(300) }
 
+    /**
+     * True from the moment onCreate posts the jump to an article until the highlight has been
+     * tried, or until it turns out that no article has the id. While it is true, the list position
+     * is not worth saving, because the reader has not been taken to the article yet.
+     */
+    private var articleJumpPending = false
+
     override val viewModel by viewModel<LegislationDetailsViewModel>()
 
     fun getToolbar(): Toolbar = binding.toolbar.toolbar
@@ -104,6 +129,27 @@
         } else null
     }
 
+    /**
+     * Null when the previous instance was recreated before its jump was over. The caller then
+     * treats the start like a fresh one.
+     */
+    private fun getListPosition(savedInstanceState: Bundle): Parcelable? =
+        savedInstanceState.getParcelable(STATE_LIST_POSITION)
+
+    /**
+     * Stores the position unless a jump is still pending. The layout manager also returns a state
+     * that it was given but has not applied yet, so two recreations in a row keep the position.
+     */
+    private fun saveListPosition(outState: Bundle) {
+        if (articleJumpPending) {
+            return
+        }
+
+        binding.rvArticles.layoutManager?.onSaveInstanceState()?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+        }
+    }
+
     override fun createBinding(): ArticlesBinding = ArticlesBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +175,14 @@
         binding.rvArticles.layoutManager = llManager
         binding.rvArticles.adapter = ArticleAdapter(legislation.articles)
 
-        articleId?.let {
+        // A stored position wins over the article id: the intent keeps its id across a recreation,
+        // but the reader has already been taken there and may have scrolled on since.
+        val listPosition = savedInstanceState?.let { getListPosition(it) }
+        if (listPosition != null) {
+            // Applied by the next layout pass, which already has the adapter set above.
+            llManager.onRestoreInstanceState(listPosition)
+        } else if (articleId != null) {
+            articleJumpPending = true
             // Posting runs the scroll in a later turn of the message loop, after this onCreate
             // pass has finished.
             binding.rvArticles.post { scrollToArticle(legislation, articleId, llManager, this) }
@@ -173,5 +226,8 @@
         super.onSaveInstanceState(outState)
         // Runs after super, so it acts on what the framework has already written into outState.
         AppUtils.clearBundle(outState)
+        // Runs after clearBundle, so the position is not cleared along with the framework's state.
+        // It is a small entry whose size does not depend on the number of articles.
+        saveListPosition(outState)
     }
 }
